When a photo upload on the real-name screen does not go through, the slot keeps showing the picked photo even though the server never received it. After a failed upload the slot's link is cleared, but the thumbnail and delete button stay. After a failed signature request the old link stays, so a stale image can be submitted. An empty signature response leaves the loading dialog open for good. A failed upload can also clear other slots that hold the same link. Every failure should return only the affected slot to its empty state, close the dialog and say that the upload failed.

Every pick goes through the same chain. onActivityResult fills the thumbnail for the slot in `type`, stores the local path in imgPath, hides the placeholder tag and shows the delete button. Then it calls fileGet, which shows the loading dialog and asks for a signature. On success, fileGet writes fileurl + dir into the slot's URL field and hands off to uploadImage. The UI is switched to the filled state before anything reaches the server, and the failure paths do not switch it back.

Each failure path goes wrong in its own way. If the signature request calls onError or onFail, fileGet only closes the dialog. Its comment says on purpose that the slot's URL stays as it was. If the slot was loaded by selectInfo with a saved URL, the user now sees the new local photo while frontUrl still points at the old remote one. The submit checks pass and vehicleSave sends the old image. If the signature arrives as null, neither branch runs and nothing calls closeDialog, so the "上传中" dialog stays open. If the upload itself fails, clearUploadedUrl empties the URL but leaves the thumbnail, the hidden tag and the visible delete button. The user sees a photo, presses submit and gets "请上传身份证正面照" for a photo that appears to be there.

clearUploadedUrl has its own flaw. It rebuilds fileurl + dir and empties every slot whose URL equals that string. The field is named dir, so it probably names a folder and not a single object. If the service returns the same fileurl and dir across signatures, several slots can hold the same string. Say slot 0 was filled earlier with FD, where fileurl is F and dir is D. If slot 1 then fails with the same signature, today both frontUrl and backUrl become empty, and slot 0 still shows its thumbnail. Matching by string value cannot tell the slots apart. The code knows exactly which slot it is uploading, so it should say so.

That leads to the shared `type` field. fileGet's callback reads `type` when the signature comes back, not when the request is sent. The field comment says the value must survive until that callback. I would rather not depend on that. fileGet can copy `type` into a local `slot` before it sends anything. Its callbacks then branch on `slot`, and the same value goes to uploadImage as a new parameter. uploadImage is private and only called from fileGet, so the signature change touches nothing outside the class. The field comment changes to say that fileGet copies the value at its start.

For the reset itself I want one method that does for a given slot what the delete confirmation already does. It shows the placeholder tag, hides the image and the delete button, sets the URL to "" and sets imgPath to null. I considered restoring the slot's previous URL and reloading it with GlideManager.loadUrl instead of emptying it. That would need the old value carried through two async hops, and it would quietly put back an image the user just chose to replace. Emptying the slot is honest, and it matches what the submit checks already expect from an empty slot.

Around the reset, one small method handles any failure for a slot. It resets the slot, closes the dialog and shows "上传失败". That toast is the text uploadImage already uses. fileGet's onError, onFail and its new null-signature branch all call it. So do both failure runnables in uploadImage, in place of the clearUploadedUrl call, which goes away. Because all five failure routes share one method, they behave the same. A failed signature request now shows a toast where today it shows nothing. That is a visible change, and I want it, because the photo disappearing without a word would be confusing.

Threading needs some care, since the reset now touches views. uploadImage's callbacks already move to the UI thread with runOnUiThread, and the new call sits inside those runnables. fileGet's callbacks call closeDialog directly today, which dismisses a dialog, so they are probably delivered on the main thread already. That still has to be checked against RxNetCallback's delivery in VehicleDao. If it does not hold, the existing closeDialog call would be just as wrong as the new one.

The delete handlers in onViewClicked repeat the same five statements per slot. I am leaving them alone. Routing them through the new method would be a refactor the fix does not need, and the behaviour would not change. The new method copies their effect exactly, so the two paths end in the same state.

Branching stays as it is. Any slot other than 0 or 1 goes to slot 2, the same rule fileGet and onActivityResult already use. The comment in fileGet that said a failed upload clears the URL now says the slot is emptied. The onError comment that said the URL is left as it was is rewritten, since that is exactly the behaviour this removes.

Take one example. Slot 0 holds saved URL A from selectInfo, and the user picks photo P, but the signature request fails. Today the thumbnail shows P, frontUrl is still A, no toast appears, and submitting sends A. With the fix, slot 0 goes back to its placeholder, frontUrl is "", imgPath[0] is null and "上传失败" is shown. Submit then stops at "请上传身份证正面照".

A second example. Slots 0 and 1 both end up with URL FD, and slot 1's upload then fails. Today frontUrl and backUrl both become "", and both thumbnails stay. With the fix only slot 1 is reset, visually and in its fields, and frontUrl keeps FD. A null signature response, which today leaves the dialog up with no way to close it, now resets the slot, closes the dialog and shows the toast.

Tests should cover each failure route: signature onError, signature onFail, null signature, upload onError and upload onFail. Each should leave exactly the picked slot with an empty URL, a null path, the placeholder visible and the dialog closed. One test should change `type` between the click and the callback and check that the original slot is the one affected. Another should give two slots the same URL and check that a failure in one leaves the other's URL and thumbnail alone. A successful upload should still leave the slot filled with fileurl + dir, and the success path should stay as it is.

@@ -87,8 +87,8 @@
     private LoadingProgressDialog mLoadingProgressDialog;
     /**
      * Slot index (0, 1 or 2) of the photo being picked. It must keep its value from the click
-     * until onActivityResult and fileGet's callback, because both branch on it. Any value other
-     * than 0 or 1 falls into slot 2's branch.
+     * until onActivityResult and the start of fileGet, which copies it for its callbacks. Any
+     * value other than 0 or 1 falls into slot 2's branch.
      */
     private int type;
     /**
@@ -350,47 +350,52 @@
      */
     private void fileGet() {
         // The loading dialog stays up across both the signature and upload requests. It is closed
-        // by a failure here or by uploadImage's callbacks.
+        // by a failure here or by uploadImage's callbacks. The slot is copied now so that the
+        // callbacks fill or reset the slot that was picked, whatever type holds by then.
+        final int slot = type;
         showDialog();
         ((VehicleDao) createRequestData).fileGet(mContext, false, new RxNetCallback<OssSgin>() {
             @Override
             public void onSuccess(OssSgin ossSgin) {
                 if (ossSgin != null) {
                     // The slot's URL is built from fileurl + dir as soon as the signature arrives,
-                    // before uploadImage reports back. A failed upload clears it again.
-                    if (type == 0) {
+                    // before uploadImage reports back. A failed upload empties the slot again.
+                    if (slot == 0) {
                         frontUrl = ossSgin.fileurl + ossSgin.dir;
-                        uploadImage(ossSgin, imgPath[0]);
-                    } else if (type == 1) {
+                        uploadImage(ossSgin, imgPath[0], slot);
+                    } else if (slot == 1) {
                         backUrl = ossSgin.fileurl + ossSgin.dir;
-                        uploadImage(ossSgin, imgPath[1]);
+                        uploadImage(ossSgin, imgPath[1], slot);
                     } else {
                         driverUrl = ossSgin.fileurl + ossSgin.dir;
-                        uploadImage(ossSgin, imgPath[2]);
-                    }
+                        uploadImage(ossSgin, imgPath[2], slot);
+                    }
+                } else {
+                    // Without a signature nothing is uploaded, so the picked photo is dropped.
+                    uploadFailed(slot);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-               // Closes the dialog opened at the top of this method and leaves the slot's URL as
-               // it was.
-               closeDialog();
+               // The picked photo never reaches the server, so the slot goes back to its
+               // placeholder instead of showing a photo that would not be submitted.
+               uploadFailed(slot);
             }
 
             @Override
             public void onFail(String code, String message) {
-                closeDialog();
+                uploadFailed(slot);
             }
         });
     }
 
     /**
-     * Uploads the local file at path using the signature. Each callback moves to the UI thread
-     * with runOnUiThread because it dismisses the dialog, shows a toast and, on failure, changes
-     * the URL fields.
-     */
-    private void uploadImage(OssSgin ossSgin, String path) {
+     * Uploads the local file at path for the given slot using the signature. Each callback moves
+     * to the UI thread with runOnUiThread because it dismisses the dialog, shows a toast and, on
+     * failure, resets the slot's views and fields.
+     */
+    private void uploadImage(OssSgin ossSgin, String path, int slot) {
         ((VehicleDao) createRequestData).uploadImage(mContext, ossSgin, path, new RxNetCallback<OssSgin>() {
             @Override
             public void onSuccess(OssSgin promotedDetailEntity) {
@@ -408,11 +413,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Reverts the URL that fileGet set before the upload, so a failed upload
-                        // cannot be submitted as if it were present.
-                        clearUploadedUrl(ossSgin);
-                        closeDialog();
-                        ToastUtil.showShort("上传失败");
+                        // Empties only the slot being uploaded, URL and views alike, so a failed
+                        // upload cannot be shown or submitted as if it were present.
+                        uploadFailed(slot);
                     }
                 });
 
@@ -423,9 +426,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        clearUploadedUrl(ossSgin);
-                        closeDialog();
-                        ToastUtil.showShort("上传失败");
+                        uploadFailed(slot);
                     }
                 });
             }
@@ -433,15 +434,40 @@
     }
 
     /**
-     * Rebuilds the URL the same way fileGet did, fileurl followed by dir, and empties every slot
-     * holding exactly that string. For example, with fileurl F and dir D, a slot whose URL is FD
-     * is reset while the other slots keep theirs.
-     */
-    private void clearUploadedUrl(OssSgin ossSgin) {
-        String url = ossSgin.fileurl + ossSgin.dir;
-        if (url.equals(frontUrl)) frontUrl = "";
-        if (url.equals(backUrl)) backUrl = "";
-        if (url.equals(driverUrl)) driverUrl = "";
+     * Handles any failure of the signature or upload request for slot: empties the slot, closes
+     * the loading dialog and reports the failure. It changes views, so it must run on the UI thread.
+     */
+    private void uploadFailed(int slot) {
+        resetSlot(slot);
+        closeDialog();
+        ToastUtil.showShort("上传失败");
+    }
+
+    /**
+     * Returns one slot to the state the delete button leaves: placeholder shown, image and delete
+     * button hidden, URL emptied and local path dropped, so the submit checks stop at it again.
+     * Other slots are untouched. Any value other than 0 or 1 resets slot 2, as in fileGet.
+     */
+    private void resetSlot(int slot) {
+        if (slot == 0) {
+            iv_upload.setVisibility(View.GONE);
+            iv_upload_tag.setVisibility(View.VISIBLE);
+            frontUrl = "";
+            imgPath[0] = null;
+            iv_delete.setVisibility(View.GONE);
+        } else if (slot == 1) {
+            iv_upload1.setVisibility(View.GONE);
+            iv_upload_tag1.setVisibility(View.VISIBLE);
+            backUrl = "";
+            imgPath[1] = null;
+            iv_delete1.setVisibility(View.GONE);
+        } else {
+            iv_upload2.setVisibility(View.GONE);
+            iv_upload_tag2.setVisibility(View.VISIBLE);
+            driverUrl = "";
+            imgPath[2] = null;
+            iv_delete2.setVisibility(View.GONE);
+        }
     }
 
     /**
